The check that flags risks whose damage does not reach the minimum indemnity is hard to read. The inner loop repeats the same list lookup by index and buries the assessment-state lookup in a deeply nested expression. The rule should read plainly: the codes match, the state is the "6" state, and the type is Explotación or Garantizado. Results must not change.

For each risk to assess that has a code, the method walks the condicionado risks with an index loop. It calls `listadoCondicionadoRiesgos.get(i)` four times across two conditions. When the codes match, it compares the assessment state. That state comes from a chain of `Utils.stringNullCheck`, `Utils.nullCheckWithDefaultValue`, `ClaseObjetoUtils.getValueFromNestedGetterMethod` and `ValidacionesUtils.getSourceByModel`, indented over a dozen lines. Only after that does it check the tipo. The logic is correct, but the three parts of the rule are hard to tell apart, and the repeated indexed access adds noise without purpose.

I want the loop to read almost like the comment above it. An enhanced for over `CondicionadoRiesgo` gives one local, `condicionado`, in place of the repeated indexed calls. Each of the two checks that are more than a lookup moves into a small private boolean method: one says whether the risk has the "6" state, the other whether the condicionado is of type Explotación or Garantizado. I considered computing the state once per risk before the inner loop, since it does not depend on the condicionado. I reject that because it changes when the reflective lookup runs. Today it runs only after a code match. If it throws for a risk that matches nothing, the method still stores "success" today. Run earlier, the same exception would leave no result at all. So the state check stays inside the code-match branch, lazily, as now.

I also keep the order of the conditions. State first, then the blank check and `matches` on the tipo. An exception from the state lookup therefore still surfaces at the same moment, and the catch block still swallows it. The state helper declares `throws Exception`, which the existing catch of `Exception` covers. Returning a boolean avoids having to name the static type that `Utils.stringNullCheck` returns. The `.equals` comparison against the literal stays exact, accented character included. The "SIN_TASACION" default stays, so a null state never matches. The comment that explains the default and the exact matching moves to the helpers, where those details now live. The early `return` after storing "error", the final "success" and the debug logging stay as they are.

Two examples. A risk with codigo "01" and state "6 - % Daño no supera min. Indem.", plus a condicionado with codigoRiesgo "01" and tipo "Garantizado", gives "error" today and with the new lines. The same risk whose state is null becomes "SIN_TASACION", fails the comparison and ends in "success" under both versions. A condicionado with tipo "Explotación agraria" fails `matches`, because the whole string must equal one of the two words, before and after.

A test should pin these cases down. It should cover a matching code with the "6" state and each of the two tipos, which gives error. It should cover a blank or differing tipo, a null state and a blank risk code, which give success. It should also cover an empty list of risks to assess, which still stores "success". The caller keeps calling `getDatos()` and reading the same key.

@@ -59,29 +59,11 @@
 							 * de daño sin superar el mínimo indemnizable y es de tipo explotación o
 							 * garantizado, la validación da error.
 							 */
-							for (int i = 0; i < listadoCondicionadoRiesgos.size(); i++) {
-								if (StringUtils.isNotBlank(listadoCondicionadoRiesgos.get(i).getCodigoRiesgo())
-										&& listadoCondicionadoRiesgos.get(i).getCodigoRiesgo()
-												.equals(riesgo.getCodigo())) {
-									// A null state is defaulted to "SIN_TASACION" so that equals
-									// always has a value. The comparison is exact, accented
-									// character included, and matches requires the whole tipo to
-									// equal one of the two words.
-									if (Utils
-											.stringNullCheck(Utils.nullCheckWithDefaultValue(
-													ClaseObjetoUtils
-															.getValueFromNestedGetterMethod(
-																	riesgo,
-																	(ValidacionesUtils.getSourceByModel(
-																			MainApp.tasacionHC,
-																			"getDatosTasacionRiesgos().",
-																			ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION)
-																			.concat(".getEstadoTasacion()"))),
-													"SIN_TASACION"))
-											.equals("6 - % Da\u00f1o no supera min. Indem.")
-											&& (StringUtils.isNotBlank(listadoCondicionadoRiesgos.get(i).getTipoRiesgo()))
-											&& listadoCondicionadoRiesgos.get(i).getTipoRiesgo()
-													.matches("Explotación|Garantizado")) {
+							for (CondicionadoRiesgo condicionado : listadoCondicionadoRiesgos) {
+								if (StringUtils.isNotBlank(condicionado.getCodigoRiesgo())
+										&& condicionado.getCodigoRiesgo().equals(riesgo.getCodigo())) {
+									// The state is only looked up once the codes match.
+									if (tieneDanoSinSuperarMinimo(riesgo) && esTipoExplotacionOGarantizado(condicionado)) {
 										// The first match ends the scan, so "success" is never
 										// stored afterwards.
 										datos.put(keyDatos, "error");
@@ -104,4 +86,27 @@
 
 	}
 
+	/*
+	 * A null state is defaulted to "SIN_TASACION" so that equals always has a value. The
+	 * comparison is exact, accented character included.
+	 */
+	private boolean tieneDanoSinSuperarMinimo(RiesgoTasar riesgo) throws Exception {
+		return Utils
+				.stringNullCheck(Utils.nullCheckWithDefaultValue(
+						ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo,
+								(ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",
+										ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION)
+										.concat(".getEstadoTasacion()"))),
+						"SIN_TASACION"))
+				.equals("6 - % Da\u00f1o no supera min. Indem.");
+	}
+
+	/*
+	 * matches requires the whole tipo to equal one of the two words.
+	 */
+	private boolean esTipoExplotacionOGarantizado(CondicionadoRiesgo condicionado) {
+		return StringUtils.isNotBlank(condicionado.getTipoRiesgo())
+				&& condicionado.getTipoRiesgo().matches("Explotación|Garantizado");
+	}
+
 }
